The social sign-in button has no way to show that a tap has started something. Once the user taps, the image and title look exactly as before, and the button goes on accepting taps, so a slow sign-in can be started twice. Screens need to be able to put the button into a busy state. In that state a progress indicator takes the place of the image, the title stays where it is, and taps do nothing. The border should keep following whether the button is enabled. Existing calls must compile and look as they do now, and the preview should include a busy button.

The only state a caller can give ATSocialButton today is enabled. That value goes straight to OutlinedButton, and the click lambda calls onClick?.invoke() on every tap. The Image is drawn from painter in the same way every time. A screen that begins a sign-in from the handler therefore has two choices: leave the button live, so a second tap runs the handler again, or pass enabled = false, which turns the border to onBackground and makes the button look unavailable instead of busy. Neither tells the user that work is going on.

I want a separate loading state, held by the caller in the same way as enabled. The button should not work it out for itself from a click, because the handler is a plain function returning Unit and gives no signal when the work ends. A flag passed in is the only honest source, and it fits how this composable already receives everything else.

The signature needs some care. The handler is the last parameter, and the preview passes it as a trailing lambda, so nothing can go after it without breaking that form. A defaulted Boolean just before it would keep trailing lambdas working, but it would break any call that passes the handler by position as the sixth argument. So I keep the present signature as it is, let it forward with loading = false, and give the full body to an overload where loading has no default. A call that leaves loading out can only match the first function, so the two do not become ambiguous.

For blocking taps, I pass enabled && !loading to OutlinedButton. The alternative is to test loading inside the click lambda and leave the button enabled, but then it would still show a press response and still be offered as something to activate, and both are misleading when nothing happens. One side effect is that a loading button probably takes the library's default disabled background, since the library treats it as disabled for that time. I accept that, because it matches a control that cannot be pressed.

The border should not change with loading. The comment near the top of the body says it uses onBackground when disabled and uiSecondaryAction when enabled, and that choice depends on enabled alone. I leave it alone, so a busy button and an unavailable one remain distinguishable by their border. I also use strokeColor for the indicator, so it matches the outline in either case.

The layout is the part that could easily go wrong. If I simply swap the Image for a CircularProgressIndicator, the indicator brings its own default size, and the title jumps sideways when loading starts and again when it ends. Instead I put the Image in a Box that takes over the horizontal large_margin padding, keep the Image composed, and draw it with alpha 0f while loading. The Box keeps the image's size, and the indicator uses matchParentSize, so it fills exactly that space. I set a 2.dp stroke, because an icon-sized ring looks heavy with a thick one.

Take a call with enabled = true, a 24 by 24 dp painter and work in progress. Under the present lines the image is drawn, OutlinedButton receives true, and a second tap invokes the handler again. With loading = true under the new lines, OutlinedButton receives false, the image has alpha 0f, the indicator occupies the same 24 by 24 dp, and a tap does not reach the handler. With loading = false, the expression is just enabled, the alpha is 1f and no indicator is composed, so the Box only carries the padding the Image used to have.

With enabled = false and loading = true, the indicator still shows, in the onBackground colour, and taps stay blocked. A null handler needs nothing new, since the safe call remains. An image that is clearly not square would give a ring sized from its width, which could spill over a short image; the logos used here are probably square, so I do not add code for that case. The image stays decorative with its null contentDescription, and the title remains in place as the text of the button.

The preview should show the third state beside the other two. While loading the image is invisible and only lends its size, so a platform icon is enough for that instance. The comment at the head of the file describes a preview with an enabled and a disabled instance, so it has to mention the loading one, and the comment above OutlinedButton should say that loading blocks clicks while the border does not react to it.

A Compose test should pin down that a click with loading = true leaves a counter at 0, and that the same click with loading = false raises it to 1. It should also check that a progress node exists only while loading, and that the title's left edge is the same before and after the flag flips. A call through the shorter signature with a trailing lambda belongs in there too, since that form has to keep compiling.

@@ -2,20 +2,23 @@
  * Draws an outlined button that shows an image followed by a title, with the border color
  * depending on whether it is enabled. The border, shape, padding and colors are all built from the
  * current MaterialTheme and dimension resources before being passed to OutlinedButton. A nullable
- * click handler is wrapped so that a button given no handler still renders. The preview places an
- * enabled and a disabled instance inside ATAppTheme so both border colors can be compared.
+ * click handler is wrapped so that a button given no handler still renders. While loading, a
+ * progress indicator takes the place of the image and clicks are not accepted. The preview places
+ * an enabled, a disabled and a loading instance inside ATAppTheme so the states can be compared.
  */
 package uk.co.zalbezo.design.compose.views.button
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -45,6 +48,21 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    // The loading state has its own overload, so onClick keeps its position in this one.
+    ATSocialButton(modifier, title, contentPadding, painter, enabled, loading = false, onClick = onClick)
+}
+
+// While loading is true, a progress indicator replaces the image and clicks are not accepted.
+@Composable
+fun ATSocialButton(
+    modifier: Modifier,
+    title: String,
+    contentPadding: PaddingValues,
+    painter: Painter,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
     val secondaryButtonColors = MaterialTheme.colors.uiSecondaryAction
     val disabledBorderColor = MaterialTheme.colors.onBackground
     // When disabled, the border uses onBackground; when enabled, it uses uiSecondaryAction.
@@ -60,18 +78,30 @@
     )
 
     // A null onClick becomes a lambda that does nothing, so the button can still be enabled
-    // without a handler. The modifier and enabled arguments are passed by position, so they must
-    // stay in OutlinedButton's parameter order.
-    OutlinedButton(onClick = { onClick?.invoke() }, modifier, enabled, shape = MaterialTheme.shapes.large,
+    // without a handler. Loading blocks clicks as well, but the border color follows enabled alone.
+    // The modifier and enabled arguments are passed by position, so they must stay in
+    // OutlinedButton's parameter order.
+    OutlinedButton(onClick = { onClick?.invoke() }, modifier, enabled && !loading, shape = MaterialTheme.shapes.large,
         border = borderStroke, colors = buttonColours, contentPadding = contentPadding
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The null contentDescription marks the image as decorative, so the title is what
-            // accessibility services read.
-            Image(painter = painter, contentDescription = null, modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.large_margin)))
+            // While loading, the image is transparent but still measured, so the indicator fills
+            // the same space and the title does not move.
+            Box(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.large_margin))) {
+                // The null contentDescription marks the image as decorative, so the title is what
+                // accessibility services read.
+                Image(painter = painter, contentDescription = null, alpha = if (loading) 0f else 1f)
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = strokeColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
 
             // With fill set to false, the title can take at most the width left after the image
             // and is not stretched. CenterVertically here overrides the Row's Top alignment for
@@ -119,6 +149,15 @@
                 painter = painterResource(R.drawable.ic_facebook),
                 enabled = false
             ) {}
+            // The image is transparent while loading, so a platform icon is enough to set the size.
+            ATSocialButton(
+                modifier = Modifier,
+                title = "loading secondary",
+                contentPadding = contentPadding,
+                painter = painterResource(android.R.drawable.ic_dialog_email),
+                enabled = true,
+                loading = true
+            ) {}
         }
     }
 }
